In the episode bottom sheet, one tap on the download row of an already downloaded episode removes it at once and closes the sheet. A slip of the finger therefore costs the listener the saved episode, which is worst when there is no connection to fetch it again. Removing a download should need a deliberate second tap on the same row, with the row itself saying so while the sheet stays open. An accidental double tap must not count as agreement, and an unanswered question should go away after a few seconds. Downloading and the other actions stay single-tap.

The download row serves two opposite purposes. In onClick, when the tapped view is _download, the code looks at _episode.isDownloaded() and calls either removeFromDownloaded or downloadEpisode on the data center. Either way it then falls through to dismiss(), so one tap is both the request and the final word.

For starting a download that is fine, since the worst outcome of a stray tap is an unwanted file. Removal is different: what is lost has to be fetched again, which takes time and data and may be impossible at that moment. OfflineActivity creates this same sheet through newInstance(), and a listener there probably has no connection at all. The sheet also closes straight away, so the mistake is hidden in the same instant it is made.

The natural first thought is a platform alert dialog. I decide against it because it would stack a second window over a sheet that is itself a dialog, and its lifetime would have to be tied to a fragment that can be torn down by a rotation while the question is open. The row that was tapped can carry the question itself: its text is already set from code for the downloaded state, so changing it once more fits how this class works and needs no new layout.

So the first tap on a downloaded episode only changes the row to "Dotknij ponownie, aby usunąć" and returns before dismiss(). A second tap performs the removal and closes the sheet as it does now. A single boolean, _removalAsked, says whether the question is on the row, and a small method, confirmRemoval, turns a tap into a yes or a not yet. Only the removal branch consults it, so the download branch keeps its direct call.

A bare two-tap scheme has a hole, though: a nervous double tap would ask and answer in one gesture. I therefore remember when the question appeared and ignore any tap that arrives sooner than 600 milliseconds afterwards. The platform has its own double tap timeout, but that one measures up to the second touch going down, while a click arrives when the finger lifts, so a slow double tap could slip past it. A somewhat longer constant of our own is easier to trust, and it is still short enough that someone who has read the row will hardly notice it.

The question should not stay armed for ever either. If the listener looks away and touches the sheet a minute later, that touch should count as a fresh first tap. A runnable posted on the row after 5000 milliseconds clears the flag and puts back "Usuń pobrany odcinek". I use uptimeMillis for the timestamp because postDelayed counts on the same clock, which keeps the two limits consistent with each other.

Take a downloaded episode and a first tap handled at uptime 10000. Under the present lines removeFromDownloaded runs at 10000 and the sheet closes. Under the new ones the row changes its text, nothing is removed and the sheet stays. A second tap at 10200 is 200 milliseconds later, below 600, so it is ignored and the question remains; a tap at 11500 is 1500 milliseconds later, so the episode is removed and the sheet closes.

If no further tap comes, the runnable fires at about 15000 and the row reads "Usuń pobrany odcinek" again. A tap at 16000 then starts over with the question instead of removing anything. For an episode that is not downloaded, a tap at 10000 calls downloadEpisode and closes the sheet, under the present lines and the new ones alike.

The view's lifetime needs some care, because a delayed runnable now touches _download. When the view is destroyed I remove the pending callback and clear the flag. Clearing it matters as much as the callback: if the same fragment instance ever builds a second view, that view must not begin in a state where one tap removes the episode without the question having been seen.

I deliberately do not save the question across a rotation. A recreated sheet starts with the plain label and asks again, which costs one extra tap and errs towards keeping the file. Storing the flag would mean storing the remaining time as well, or restarting it, and neither is worth it for a prompt that lives only a few seconds.

The label text now has two possible values, and setMenu is one of the places that writes it. If the podcasts result were delivered again while the question is up, a hard-coded text in setMenu would put back the ordinary label while the flag stayed set, and the next tap would remove the episode with no warning on the row. I therefore let a single method, showRemovalLabel, choose the text from the flag, and use it from setMenu, from the moment of asking and from the timeout.

There is one quiet benefit. The label is decided when the menu is filled, while onClick checks isDownloaded() at the time of the tap. If a download finishes while the sheet is open, the row may still show its old text, and today a tap on it would remove the freshly saved episode. Now that tap brings up the question first. The opposite case, an episode removed elsewhere while the question is up, still leads to a download on the next tap; I leave that alone, since it loses nothing.

Two comments stop being true and have to follow the behaviour. The description at the top of the file says that onClick passes the action on and then closes the sheet, and the remark above dismiss() says it is reached after every click. Both need to name the exception. The activities that create the sheet do not have to change, because newInstance() and the arguments they supply keep their meaning; what their users notice is only the extra step before a removal.

A test should pin down that the first tap on a downloaded episode makes no call to removeFromDownloaded and leaves the sheet open, that a tap 200 milliseconds later changes nothing, and that one after 600 milliseconds or more removes exactly once and dismisses. It should also advance the main looper past 5000 milliseconds and check that the text is restored and the next tap asks again. A last case worth having is a tap on an episode that is not downloaded, which must still start the download at once.

@@ -4,12 +4,15 @@
  * singleton is fetched in onCreate, and onActivityCreated asks it for podcasts with this fragment
  * as the callback. resultPodcasts then reads the episode and podcast ids from the fragment
  * arguments, resolves both through PodcastsCenter and lets setMenu fill the labels. onClick hands
- * the chosen action to PodcastsCenter or to the host's navigation, then closes the sheet.
+ * the chosen action to PodcastsCenter or to the host's navigation, then closes the sheet. Only the
+ * removal of a downloaded episode waits: the first tap puts a question on the download row and
+ * leaves the sheet open, and a second tap carries the removal out.
  */
 package com.obmebex.rmfon.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,31 @@
 public class PodcastBottomMenuFragment extends BottomSheetDialogFragment implements View.OnClickListener, IDataCenterCallback {
     private static final String TAG = "PodcastBottomMenuFragment";
     /**
+     * How long the removal question stays on the download row before it is withdrawn.
+     */
+    private static final long REMOVAL_QUESTION_MILLIS = 5000;
+    /**
+     * A tap sooner than this after the question appeared is taken for the second half of a double
+     * tap, not for an answer.
+     */
+    private static final long REMOVAL_ANSWER_MIN_MILLIS = 600;
+    /**
+     * True while the download row asks whether to remove the episode; only then can a tap remove
+     * it.
+     */
+    private boolean _removalAsked;
+    /**
+     * Uptime at which the question appeared, on the same clock that postDelayed uses.
+     */
+    private long _removalAskedAt;
+    private final Runnable _withdrawRemoval = new Runnable() {
+        @Override
+        public void run() {
+            _removalAsked = false;
+            showRemovalLabel();
+        }
+    };
+    /**
      * Set only in onAttach, and only when the host activity implements INavigationActivity;
      * otherwise it stays null.
      */
@@ -75,6 +103,16 @@
         _subscribe.setOnClickListener(this);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new view must start without the question, so neither the flag nor the pending callback
+        // may outlive this one.
+        _removalAsked = false;
+        _download.removeCallbacks(_withdrawRemoval);
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -112,13 +150,51 @@
             _podcastsCenter.subscribePodcast(_episode.getPodcast(),!_episode.getPodcast().isSubscribed());
         }
         else if (_download == view) {
-            if (_episode.isDownloaded())
+            if (_episode.isDownloaded()) {
+                // Until the removal is confirmed the sheet stays open with the question on the row.
+                if (!confirmRemoval())
+                    return;
                 _podcastsCenter.removeFromDownloaded(_episode);
+            }
             else
                 _podcastsCenter.downloadEpisode(_episode);
         }
-        // Reached after every click, so the sheet closes whichever action ran.
+        // Reached after every click but an unconfirmed removal, so the sheet closes whichever
+        // action ran.
         dismiss();
+    }
+
+    /**
+     * Decides what a tap on the download row of a downloaded episode means. Returns true only when
+     * the tap answers a question that has been on the row long enough to be read; the first tap
+     * asks that question instead.
+     */
+    private boolean confirmRemoval() {
+        if (!_removalAsked) {
+            askRemoval();
+            return false;
+        }
+        return SystemClock.uptimeMillis() - _removalAskedAt >= REMOVAL_ANSWER_MIN_MILLIS;
+    }
+
+    private void askRemoval() {
+        _removalAsked = true;
+        _removalAskedAt = SystemClock.uptimeMillis();
+        showRemovalLabel();
+        _download.postDelayed(_withdrawRemoval, REMOVAL_QUESTION_MILLIS);
+    }
+
+    /**
+     * The only place that sets the download row's text for a downloaded episode, so the text always
+     * agrees with what the next tap does.
+     */
+    private void showRemovalLabel() {
+        if (_removalAsked) {
+            _download.setText("Dotknij ponownie, aby usunąć");
+        }
+        else {
+            _download.setText("Usuń pobrany odcinek");
+        }
     }
 
     /**
@@ -150,7 +226,7 @@
             _mark.setText("Oznacz jako nieodtworzony");
         }
         if (true == _episode.isDownloaded()) {
-            _download.setText("Usuń pobrany odcinek");
+            showRemovalLabel();
         }
     }
 
